Almost every file decoder in ImageUtils spells out the same steps by hand. Each has its own try/catch around the EXIF orientation read that logs and falls back to 0. Each repeats the three-line bounds-only decode and sets the purgeable and dithered decode options field by field. The copies have already drifted: the fallback comment lives in only one of them, and one decoder never sets a sample size at all. I want each decoder to state these steps once and plainly, with exactly the results, logging and exceptions it has today.

The class comment describes one sequence that most file decoders share. There is a bounds-only decode, an EXIF orientation read through APICompatibility, a sample size, a sampled decode and then scaleBitmap. In the code that sequence is not shared, it is copied. getPathSizeAndMatrix, decodeUri, decodeWithOptions, decodeFileWithOrientation and decodeFitBitmap each declare imageOrientation as 0. Each then wraps getExifOrientation in its own try, catches IOException and calls Logger.e. The bounds pass is written out five times as new Options, inJustDecodeBounds set to true, then decodeFile. That happens in getPathSizeAndMatrix, decodeWithMaxSize, decodeFileSafe and decodeFileWithOrientation, and in decodeFitBitmap with a comment in the middle. decodeFileSafe, decodeFileWithOrientation and decodeFitBitmap also build their pixel-decode options the same way: new Options, then inPurgeable and inDither set to true one at a time, with inSampleSize set in two of them.

The mutable-local-plus-try idiom is the awkward part. A value that is really "the orientation or 0" is spread over six or seven lines. The reader has to check each copy to confirm it is the same. The fallback is explained only in getPathSizeAndMatrix: 0 matches none of the rotation cases, so the image stays unrotated. The other copies give no reason. decodeFileWithOrientation is the odd one out in the options copies because it never sets inSampleSize. It means "no subsampling", but it says so only by leaving the field at its default.

I replace each inline idiom with a small private helper whose name says what it yields. readExifOrientation returns the orientation, or logs the IOException and returns 0; the comment about the unrotated fallback moves onto it. decodeBounds runs the bounds-only pass and returns the Options, with only outWidth and outHeight meaningful. newDecodeOptions takes a sample size and returns options that are purgeable and dithered with that factor. Every decoder then reads as a short list of what it needs: an orientation, the stored size, options for a decode of a given factor.

I do not fold these into one helper that does the whole sequence. The callers need different subsets and orders. decodeUri wants the orientation without a bounds pass, and it reads EXIF after the stream decode. decodeWithMaxSize and decodeFileSafe want the bounds without any orientation. decodeWithOptions uses the caller's own Options for the decode, so it needs only the orientation. getPathSizeAndMatrix runs the bounds pass before the EXIF read, while decodeFileWithOrientation and decodeFitBitmap read EXIF first. Three narrow helpers keep each method's order exactly as it is. A single combined one would force a choice of order, and those calls would have to be checked for equivalence one by one.

For the same reason I leave the screen-cap arithmetic where it is. decodeFileSafe caps both sides at the larger screen dimension unconditionally. decodeFitBitmap caps only the sides that came in non-positive, inside its own condition. Those are two different rules that happen to share three lines, and the task is about the decoding idioms, not those rules.

The main risk is the exception contract, so readExifOrientation catches IOException and nothing else, exactly like every current copy. That matters most in decodeUri. The path comes from UriPathResolver.getImagePath and may be null. If getExifOrientation then throws a NullPointerException, it still leaves the helper and reaches decodeUri's own NullPointerException catch, which falls back to decodeFitBitmap with -1 and -1. In decodeUri the orientation variable moves inside the outer try, next to the read. Neither catch block uses it, so nothing else there changes.

decodeFileWithOrientation is the one place where the new code sets a field the old code left alone. It calls newDecodeOptions(1), so inSampleSize becomes 1 instead of the default 0. BitmapFactory treats any value of 1 or below as no subsampling, so the decode is the same full-resolution decode. I add a one-line comment saying so. The intent now shows in the code instead of being inferred from a missing assignment.

In decodeFitBitmap the comment explaining why the bounds pass must come before the size defaults stays attached to it, now above the decodeBounds call. The size defaulting block, both debug log lines and the outWidth and outHeight comparisons after the decode are untouched. decodeOptions is still the same Options object that BitmapFactory fills during the real decode. The skip-scaling check reads decodeOptions.outWidth and outHeight exactly as before.

Here is one worked example, on a 1080 by 1920 screen. decodeFitBitmap is called with -1 and -1 for a 4000 by 3000 file whose EXIF says ORIENTATION_ROTATE_90. Today the inline try yields 6. The inline bounds pass gives 4000 and 3000, and both sides are capped at 1920. calculateSampleSize returns 2, and the hand-built options decode 2000 by 1500. Rotation keeps resultBitmap null before scaling, and scaleBitmap fits the rotated 1500 by 2000 into the box. With the helpers, readExifOrientation yields 6 and decodeBounds gives 4000 and 3000. newDecodeOptions receives 2 and produces options with the same three fields set, so every later value is identical.

A second example covers the error path. getPathSizeAndMatrix is called on a file whose EXIF block cannot be read, so getExifOrientation throws IOException. Today the catch logs it through Logger.e, the orientation stays 0, and a 4000 by 3000 file returns the point 4000 by 3000 with an identity matrix. With the helper the same Logger.e call happens inside readExifOrientation, 0 comes back, and the pair is the same.

decodeWithMaxSize changes only its first three lines. It still reads options.outWidth and outHeight from the returned object and goes on to the same branches. The odd scale arithmetic further down is outside this task, and I leave it exactly as it is. decodeFileSafe keeps its first, unbounded decode and catch structure. Inside the OutOfMemoryError branch, the bounds pass and option building become helper calls, while the screen lookups and the calculateSampleSize arguments are unchanged.

The helpers are private static. No public signature, constant or return value changes. Every caller keeps working unchanged, including the thumbnail cache calling decodeFitBitmap and scaleBitmap, PhotoSendRequest calling decodeWithMaxSize and decodeForDisplay, and ThumbnailCreateTask calling decodeWithOptions. The class comment stays accurate: the sequence it describes is what the decoders still do, only now through shared steps.

A test should pin down that results are unchanged, not how they are built. decodeFitBitmap on a rotated JPEG with -1 and -1 should return the rotated, screen-capped size. decodeFileWithOrientation should return full resolution with the rotation applied. getPathSizeAndMatrix on a ROTATE_90 file should return swapped dimensions and a 90 degree matrix. A file with a corrupt EXIF block should come back unrotated rather than throwing. decodeUri with a uri that resolves to no path should still reach its fallback.

@@ -50,18 +50,8 @@
      * pixels. The bounds-only pass fills only outWidth and outHeight.
      */
     public static Pair<Point, Matrix> getPathSizeAndMatrix(String imgPath) {
-        Options options = new Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgPath, options);
-        int imageOrientation = 0;
-        try {
-            imageOrientation = APICompatibility.getInstance()
-                    .getExifOrientation(imgPath);
-        } catch (IOException e) {
-            // An unreadable EXIF block is logged and treated as orientation 0, which matches none
-            // of the rotation cases, so the image is left unrotated.
-            Logger.e(e);
-        }
+        Options options = decodeBounds(imgPath);
+        int imageOrientation = readExifOrientation(imgPath);
 
         return getOrientedSizeAndMatrix(options.outWidth, options.outHeight,
                 imageOrientation);
@@ -104,17 +94,11 @@
         // as the box, so the rotation is applied.
         Bitmap resultBitmap = null;
 
-        int imageOrientation = 0;
         try {
             String path = UriPathResolver.getImagePath(uri);
             Bitmap origBitmap = BitmapFactory.decodeStream(new BufferedInputStream(context
                     .getContentResolver().openInputStream(uri)));
-            try {
-                imageOrientation = APICompatibility.getInstance()
-                        .getExifOrientation(path);
-            } catch (IOException e) {
-                Logger.e(e);
-            }
+            int imageOrientation = readExifOrientation(path);
             resultBitmap = scaleBitmap(origBitmap, origBitmap.getWidth(),
                     origBitmap.getHeight(), imageOrientation);
         } catch (OutOfMemoryError er) {
@@ -335,9 +319,7 @@
     }
 
     public static Bitmap decodeWithMaxSize(String imagePath, final int maxSize) {
-        Options options = new Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
+        Options options = decodeBounds(imagePath);
 
         final int inWidth = options.outWidth;
         final int inHeight = options.outHeight;
@@ -386,13 +368,7 @@
             return resultBitmap;
         }
 
-        int imageOrientation = 0;
-        try {
-            imageOrientation = APICompatibility.getInstance()
-                    .getExifOrientation(imagePath);
-        } catch (IOException e) {
-            Logger.e(e);
-        }
+        int imageOrientation = readExifOrientation(imagePath);
         Bitmap originalBitmap = null;
         try {
             // Only an out-of-memory error is caught here, and it gives null.
@@ -534,20 +510,14 @@
         try {
             resultBitmap = BitmapFactory.decodeFile(imagePath);
         } catch (OutOfMemoryError e) {
-            Options options = new Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
+            Options options = decodeBounds(imagePath);
 
             int restrictedWidth = DimenConfig.getScreenWidth();
             int restrictedHeight = DimenConfig.getScreenHeight();
             final int max = Math.max(restrictedWidth, restrictedHeight);
-            Options decodeOptions = new Options();
-            decodeOptions.inSampleSize = calculateSampleSize(options.outWidth,
+            Options decodeOptions = newDecodeOptions(calculateSampleSize(options.outWidth,
                     options.outHeight, Math.min(options.outWidth, max),
-                    Math.min(options.outHeight, max));
-
-            decodeOptions.inPurgeable = true;
-            decodeOptions.inDither = true;
+                    Math.min(options.outHeight, max)));
 
             resultBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
         }
@@ -567,22 +537,12 @@
             return resultBitmap;
         }
 
-        int imageOrientation = 0;
-        try {
-            imageOrientation = APICompatibility.getInstance()
-                    .getExifOrientation(imagePath);
-        } catch (IOException e) {
-            Logger.e(e);
-        }
-
-        Options options = new Options();
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(imagePath, options);
-
-        Options decodeOptions = new Options();
-        decodeOptions.inPurgeable = true;
-        decodeOptions.inDither = true;
+        int imageOrientation = readExifOrientation(imagePath);
+
+        Options options = decodeBounds(imagePath);
+
+        // A factor of 1 means no subsampling: the full-resolution pixels are decoded.
+        Options decodeOptions = newDecodeOptions(1);
 
         Bitmap originalBitmap;
         try {
@@ -619,21 +579,11 @@
             return resultBitmap;
         }
 
-        int imageOrientation = 0;
-
-        try {
-            imageOrientation = APICompatibility.getInstance()
-                    .getExifOrientation(imagePath);
-        } catch (IOException e) {
-            Logger.e(e);
-        }
-
-        Options options = new Options();
-        options.inJustDecodeBounds = true;
+        int imageOrientation = readExifOrientation(imagePath);
 
         // The bounds pass must run before the size defaults below, which read outWidth and
         // outHeight.
-        BitmapFactory.decodeFile(imagePath, options);
+        Options options = decodeBounds(imagePath);
 
         Logger.dt("createFitBitmap - width: %d, height: %d", bitmapWidth,
                 bitmapHeight);
@@ -652,12 +602,8 @@
 
         Logger.dt("fixed input %s, %s", bitmapWidth, bitmapHeight);
 
-        Options decodeOptions = new Options();
-        decodeOptions.inSampleSize = calculateSampleSize(options.outWidth,
-                options.outHeight, bitmapWidth, bitmapHeight);
-
-        decodeOptions.inPurgeable = true;
-        decodeOptions.inDither = true;
+        Options decodeOptions = newDecodeOptions(calculateSampleSize(options.outWidth,
+                options.outHeight, bitmapWidth, bitmapHeight));
 
         Bitmap originalBitmap;
         try {
@@ -693,6 +639,43 @@
         return resultBitmap;
     }
 
+    /**
+     * Reads the EXIF orientation of the file through APICompatibility. An unreadable EXIF block is
+     * logged and treated as orientation 0, which matches none of the rotation cases, so the image
+     * is left unrotated. Only IOException is handled; anything else reaches the caller.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            return APICompatibility.getInstance().getExifOrientation(imagePath);
+        } catch (IOException e) {
+            Logger.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Runs a bounds-only decode of the file. Only outWidth and outHeight of the returned options
+     * are filled; no pixels are allocated.
+     */
+    private static Options decodeBounds(String imagePath) {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options;
+    }
+
+    /**
+     * Builds the options for a pixel decode with the given subsample factor, purgeable and
+     * dithered. BitmapFactory treats any factor of 1 or below as no subsampling.
+     */
+    private static Options newDecodeOptions(int sampleSize) {
+        Options decodeOptions = new Options();
+        decodeOptions.inSampleSize = sampleSize;
+        decodeOptions.inPurgeable = true;
+        decodeOptions.inDither = true;
+        return decodeOptions;
+    }
+
     public static Bitmap decodeOriginal(String imagePath) {
         // Passing -1 for both sides caps each side at the larger screen dimension rather than
         // decoding at the stored size.
